Once a save attempt fails, the form leaves the time field or a combobox marked invalid. The marking stays after the user corrects the field and stays when another booking is loaded. Loading a booking also leaves project, work and cost center showing the previous selection. Loading a booking, or starting a new save attempt, should reset these, so the form only flags the problem that currently exists.

Today validateAndSave calls setInvalid(true) on project, work, costcenter or time when a check fails, except when the picker reports "<error>". Nothing ever calls setInvalid(false). Take a form where option MIP is "1": the user saves with no project, and project turns red. The user then picks a project and enters 0 minutes without overbookPA set, so the next call flags time. Project stays red, although it is now correct. setRecord has a related gap. It clears date, time and commentProject, and its own javadoc says the comboboxes keep whatever they showed before. Suppose setRecord(null) follows a record that had project P. The field still shows P.

That stale selection is also a risk, not only a look. The combobox lookups in setRecord sit inside a try that swallows exceptions. If a lookup fails for a fresh record, the previous record's project, work or cost center stays selected. validateAndSave would then probably write those recNums into the new booking.

I want one small private helper that clears the invalid flag on the time picker and the three comboboxes. Both entry points call it. setRecord clears the comboboxes next to the text fields and then resets the markers. validateAndSave resets them at the start of each attempt, so only the check that fails this time is marked. I could call setInvalid(false) at each early return instead. That would scatter the resets over every branch and still miss markers left by an earlier record. I keep the helper private, so callers see no new API. The javadoc of setRecord is now false about the comboboxes, so it has to change. Resetting markers is a UI-only step, so the promise in validateAndSave that the record and database stay untouched until every check passes still holds.

For edge cases: clearing the comboboxes does not touch their item lists or the isLoaded flags, so the loadX guards still work. A record whose lookups succeed still gets its values set after the clear, as before. A test should fail validation on project and then fail on time, and assert that project is no longer invalid. It should also call setRecord(null) after a populated record and assert that all three comboboxes are empty.

@@ -176,8 +176,19 @@
     }
 
     /**
-     * The text fields are cleared first, so a null record yields a blank date, zero time and an
-     * empty comment. The comboboxes keep whatever they showed before.
+     * Removes the invalid marking that a failed validateAndSave leaves on the time picker and the
+     * three comboboxes.
+     */
+    private void resetInvalidMarkers() {
+        time.setInvalid(false);
+        project.setInvalid(false);
+        work.setInvalid(false);
+        costcenter.setInvalid(false);
+    }
+
+    /**
+     * The text fields and comboboxes are cleared first, together with any invalid marking, so a
+     * null record yields a blank date, zero time, empty selections and an empty comment.
      */
     public void setRecord(ProjectsCDD record) {
         this.record = record;
@@ -185,6 +196,10 @@
         date.setValue("");
         time.setValue("00:00");
         commentProject.setValue("");
+        project.clear();
+        work.clear();
+        costcenter.clear();
+        resetInvalidMarkers();
 
         if (record != null) {
             date.setValue(record.getDate());
@@ -230,6 +245,9 @@
      */
     public Boolean validateAndSave(int availableTime, int totaltime) {
         try {
+            // Markers from an earlier attempt are dropped, so only the check failing now is shown.
+            resetInvalidMarkers();
+
             Projects selectedProject = null;
             // Each cast sits in its own try block, so a value of the wrong type is treated as
             // "nothing selected".
